Calling getErrorBodyAs on a SmartClientError uses up the error body of the underlying HttpException. If the same exception is wrapped a second time, or a caller reads the body through Http.response afterwards, the server's error details are gone and look as if they were never sent. Parsing the error body should leave it readable for everyone else who holds the same exception.

The lazy behind getErrorBodyAs takes the cause as an HttpException and calls string() on its error body. That call reads the source to the end and closes it. The lazy protects one SmartClientError from its own second read, because the text is cached per instance. The body, however, belongs to the Retrofit response, and that response is shared by everything that holds the same HttpException.

Sharing is easy to reach. Throwable.asSmartClientError builds a new Unauthenticated, ServiceUnavailable, Kill or Http around the exception it is given, so converting one HttpException twice yields two errors over one body. Http also exposes the response publicly. Suppose the body is {"reason":"expired"} and errors A and B wrap the same exception. At present A parses the object, then B's string() returns an empty string, for which Gson returns null. B therefore looks like an error without a body. With a peeked source, A and B both read {"reason":"expired"}, and a caller who then reads the body through Http.response still gets the full text.

I considered keeping the text in a place shared by all wrappers of one exception, but that needs a lookup keyed by the exception and still leaves the body drained for users of Http.response. Okio's peek() solves it at the source: it returns a second source that reads ahead without advancing the first, and closing it does not close the original. I wrap the peeked source with asResponseBody and the original content type, then call string() on the wrapper. Calling readString directly would force me to repeat the charset selection, whereas string() already honours a byte order mark and then the declared charset, so the decoded text is the same as today.

Two limits remain. If someone reads the body directly before the lazy has run, the content is already gone and nothing here can bring it back, so I say this in the KDoc of response. The other point is that the original body is no longer closed by this read. Retrofit buffers error bodies in memory before it builds the response, so no connection should be held open by that. An HttpException built by hand around a streaming body would leave closing to whoever created it. The cost is that the buffered bytes stay in memory next to the cached string for as long as the exception lives.

A missing response or a missing error body still gives null, because the safe calls before the let are the same. A test should build one HttpException with a JSON body, wrap it in two errors and check that both parse it, then check that response.errorBody() on an Http still returns the complete text. A further case with a non-UTF-8 charset in the content type would pin down the decoding. The comment above the lazy also has to change, since it explains the caching by a drained body.

@@ -5,6 +5,7 @@
 import com.bratelor.core.restclient.retrofit.util.getRateLimitMsOrDefault
 import com.bratelor.core.util.ExceptionUtil
 import java.io.IOException
+import okhttp3.ResponseBody.Companion.asResponseBody
 import retrofit2.HttpException
 import retrofit2.Response
 
@@ -51,7 +52,9 @@
             get() = exception.code()
 
         /**
-         * Get the raw Retrofit [Response] for this error.
+         * Get the raw Retrofit [Response] for this error. Calling [getErrorBodyAs] leaves its error
+         * body unread. Reading the error body directly consumes it, so a first call to
+         * [getErrorBodyAs] after that finds no content.
          *
          * @return The response if possible else null.
          */
@@ -192,9 +195,11 @@
     }
 
     /**
-     * Reading the error body with string() consumes it, so it can be read only once. The lazy
-     * caches the text, so every getErrorBodyAs call and any later parse reuse the same string
-     * instead of reading a drained body. The default lazy is synchronized, so concurrent callers
+     * Calling string() on the error body itself would consume it, yet the body is shared: several
+     * errors can wrap the same HttpException, and [Http.response] exposes it to callers. The text
+     * is therefore read through a peeked source, which leaves the body unread for the others. The
+     * lazy caches the text, so every getErrorBodyAs call on this error reuses the same string
+     * instead of decoding the body again. The default lazy is synchronized, so concurrent callers
      * still trigger one read. A null result makes each getErrorBodyAs return null, and a body that
      * is not valid JSON for the requested type also yields null, because JsonParseException is
      * swallowed there.
@@ -207,7 +212,15 @@
         val httpException = cause as? HttpException
         // This is null when Retrofit produced no response or no error body. The text is read in
         // full and held in memory for the life of this error.
-        httpException?.response()?.errorBody()?.string()
+        httpException?.response()?.errorBody()?.let { errorBody ->
+            // string() closes only the peeked source, not the original one. Wrapping the peeked
+            // source in a ResponseBody keeps the charset handling of string(), which checks for a
+            // byte order mark first and then uses the content type.
+            errorBody.source()
+                    .peek()
+                    .asResponseBody(errorBody.contentType())
+                    .string()
+        }
     }
 
     /**
